Whenever the server rejects a login, the SDK shows the server's message as a toast, and callers cannot turn it off. Games that report login failures in their own UI then show the message twice. Callers should be able to opt out of the toast, while the existing behaviour stays the default.

When the reply is not a success, `login` fills a result map with the callback and a message. It then calls `ToastUtils.showShort(msg)` unconditionally before it sends `LOGIN_LINK_FAILED` to the handler. Every rejected reply therefore produces a toast as well as `loginCallback.onFailed`. A caller that already turns `onFailed` into its own dialog or error text has no way to stop that toast. Transport failures in `onFailed(Exception)` never toast, so only the reply-parsing path is involved.

I want a per-call switch, not a global setting. An `AppConfig` flag would affect every caller and would mean touching a class I should not redefine. Keeping the three-argument `login` and adding a four-argument overload with a `showFailedToast` boolean leaves both existing call sites compiling. The jiuyou power passes a JSON URL and the undefined power passes an empty URL, and both keep the toast because the three-argument form delegates with `true`. The new parameter is a plain parameter of the outer method, so the anonymous `ResponseCallback` can capture it as effectively final, just as it already captures `loginCallback`.

The toast keeps its current argument `msg`, not the "login data error" replacement. The only change is that it can now be skipped. The message passed to `onFailed` is the same either way, and so is the handler dispatch.

Take a reply with ret "1" and msg "account banned". Today this shows a toast reading "account banned", and `onFailed("account banned")` runs on the handler thread. With `showFailedToast` false, no toast appears and `onFailed("account banned")` still runs. With the three-argument call, both happen as today. A successful reply with ret "0" and all three IDs present is unaffected in both forms.

A test should pin three things. The three-argument form still toasts on a rejected reply. The four-argument form with false never toasts but still delivers the message to `onFailed`. A transport failure behaves the same in both forms.

@@ -93,6 +93,15 @@
 
 
     public void login(String url, HashMap<String, String> extMap, LoginCallback loginCallback) {
+        login(url, extMap, loginCallback, true);
+    }
+
+    /**
+     * Same as the three-argument login, but showFailedToast controls whether a rejected login
+     * reply also shows the server msg as a short toast. Pass false when the caller presents the
+     * failure itself; loginCallback.onFailed is called either way.
+     */
+    public void login(String url, HashMap<String, String> extMap, LoginCallback loginCallback, boolean showFailedToast) {
         // The caller's url and extMap are passed to SDKUrlHelper, which builds the final request
         // URL.
         String loginUrl = SDKUrlHelper.getInstance().getLoginUrl(url, extMap);
@@ -152,7 +161,10 @@
                 } else {
                     resultMap.put("message", msg);
                 }
-                ToastUtils.showShort(msg);
+                // Callers that report the failure through their own UI turn this toast off.
+                if (showFailedToast) {
+                    ToastUtils.showShort(msg);
+                }
                 Message message = mLinkHandler.obtainMessage();
                 message.what = LOGIN_LINK_FAILED;
                 message.obj = resultMap;
